The notification list forgets where the reader was. Whenever the list is set up again, after coming back to the screen or after the screen is recreated, it opens at the first row. Typing a search and then clearing it does not bring back the earlier place either. Someone working through a long list has to find their row again each time.

The list should return to the same row and offset after leaving, recreation or a refresh. A search should show its matches from the first one, and clearing it should return to the place held before.

The cause sits in the list setup. Each run makes a fresh LinearLayoutManager and a fresh NotificationsAdapter, and a fresh layout manager knows nothing of where the previous one stood, so the list starts at its first row. Nothing on the leaving side makes up for that: onStop only stops the presenter, and no position is noted anywhere.

How often the setup runs depends on the presenter, which probably triggers it from its start call. If so, even a short trip to another app costs the reader their place, because onStart and onStop come in pairs around it. If the presenter sets the list up only once per view, the loss is limited to view recreation. The design has to be right in both cases, so it must not assume that the layout manager survives or that it is replaced.

Filtering is a second way to lose the place. onFilterChanged hands the keyword straight to the presenter and records nothing. Filtered results probably come back through showNotifications, which swaps the adapter's items. The layout manager then holds a position that belongs to a different list.

RecyclerView does save its own layout state with the view hierarchy, and relying on that is the obvious alternative. It is not enough here. That state is used at the first layout that has an adapter, and when the items arrive later than that layout it is probably spent on an empty list. It also does nothing for a replaced layout manager inside a living view, nor for a search. Keeping the layout manager and adapter across setups would help in one of these cases only, and would change what the setup does.

So I keep a small value of my own: the index of the first visible row and its pixel offset from the top. It waits in pendingPlace until showNotifications delivers rows, and is then handed to scrollToPositionWithOffset. That method measures the offset from the start edge after padding, so I read the offset the same way through OrientationHelper, whose decorated start also takes in row margins. Using the plain top of the row view would make the list creep by the margin or padding on every return.

Take a list of 40 rows where row 12 is the first visible one and its top is 30 pixels above the edge. Today, after the setup runs again and the 40 rows are shown, the list stands at row 0. With the change, onStop stores position 12 and offset -30, the new layout manager starts empty, and showNotifications scrolls it to row 12 at -30, which is what the reader left.

The list can be shorter on return. If only 5 rows come back, position 12 does not exist, so I go to the last row, index 4, with offset 0. If an empty list is shown, I leave the remembered place alone instead of spending it, because an empty list may well be a step before the real one arrives. The place is consumed once, by the first list with rows, so later updates do not pull the reader back.

A place that is still waiting must also give way to the reader. If they start scrolling before the rows arrive, jumping would be worse than doing nothing. The scroll listener already exists, so I add onScrolled to it and drop the waiting place when dy is not zero. Checking the distance and not the dragging state also covers a mouse wheel, and the callback that follows a plain layout carries zeros, so restoring does not cancel itself.

For a search I remember two things: the current keyword and the place held before the first keyword. Moving from no keyword to some keyword stores the unfiltered place, and every new keyword asks for the top of the results. Going back to an empty keyword makes the stored place the waiting one. With the same 40 rows, typing a word that leaves 3 matches shows match 0 first, and clearing the field returns to row 12 at -30. Today the 3-row list cannot hold position 12 at all, so after clearing there is nothing left that points back to it.

The order inside onFilterChanged matters. The presenter may answer within the call, so the place has to be settled before the keyword is passed on. An unchanged keyword does not touch the place, which covers a search field that announces an empty text when it first appears. The presenter still gets every call with the same argument as before, null included.

Recreating the view needs care because onViewCreated makes a new presenter, and that one has been given no keyword. A place inside filtered results would then be applied to the full list. I therefore leave the filter state at that point, which promotes the unfiltered place. The same reasoning applies to the saved state, so onSaveInstanceState writes the unfiltered place while a search is active. A place still held in memory wins over the one in the bundle, since it is at least as recent.

MainActivity puts this fragment in its container with replace and newInstance. If it does so on every creation, including a restored one, the recreated fragment is swapped for a new one and the saved numbers go unused after a rotation; that still has to be checked there. The signatures that it, ItemTouchCallback and the existing test rely on keep their form.

Refresh takes the same route. requestPresenterRefresh notes the place before asking the presenter, so a refresh that first shows nothing and then the full list still ends up where it began. One limit I accept is that the place is an index and not a particular notification. If rows above it come or go in the meantime, the list lands a little off. Anchoring on the item would need a stable identity for InternalNotification, and I do not want to assume one.

A test should pin down the round trip: show 40 rows, scroll to row 12, stop and start, and expect row 12 with its offset. Further cases are a return with 5 rows ending at index 4, an empty list followed by a full one, a search with matches from index 0 and its clearing, a scroll before the rows arrive, and recreation during an active search. The repeated empty keyword deserves its own check, because it is the one that would quietly move an untouched list.

@@ -5,6 +5,9 @@
  * in onViewCreated, started in onStart and stopped in onStop. bind and adapter exist only between
  * view creation and onDestroyView, where they are nulled. When hosted by MainActivity, it also
  * updates the activity's notification count, alerts, progress and main screen.
+ *
+ * The fragment also remembers the reader's place in the list. The place is noted when the screen is
+ * left, refreshed or filtered, and is put back by the next showNotifications that brings any rows.
  */
 package io.pridevia.pridevia.presentation.fragments.notifications
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import io.pridevia.pridevia.binding.NotificationsBinding
 import io.pridevia.pridevia.data.models.InternalNotification
@@ -41,6 +45,21 @@
      */
     private var presenter: NotificationsPresenter? = null
 
+    /**
+     * Place to scroll to once rows are shown. It is used up by the first list that has any rows,
+     * and dropped when the user scrolls before that.
+     */
+    private var pendingPlace: ListPlace? = null
+    /**
+     * Place in the unfiltered list from just before a filter was set; null while no filter is
+     * active.
+     */
+    private var placeBeforeFilter: ListPlace? = null
+    /**
+     * Keyword last passed to the presenter, empty when the list is not filtered.
+     */
+    private var filterKeyword: String = ""
+
     fun setPresenter(presenter: NotificationsPresenter?) {
         this.presenter = presenter
     }
@@ -83,6 +102,15 @@
     }
 
     override fun onFilterChanged(keyword: String?) {
+        // The presenter may show the filtered list within this call, so the place is settled first.
+        val newKeyword = keyword.orEmpty()
+        if (newKeyword != filterKeyword) {
+            if (newKeyword.isEmpty()) {
+                leaveFilter()
+            } else {
+                enterFilter(newKeyword)
+            }
+        }
         presenter!!.onFilterChanged(keyword)
     }
 
@@ -97,6 +125,7 @@
      */
     private fun setupRecyclerView() {
 
+        // A new layout manager starts at the first row; showNotifications puts the place back.
         val layoutManager = LinearLayoutManager(context)
         bind!!.rvNotifications.layoutManager = layoutManager
 
@@ -106,6 +135,14 @@
         // Fires on each state change (dragging, settling, idle), so one fling can rebind the list
         // several times.
         bind!!.rvNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called with zeros after a layout; only a real scroll overrules the place.
+                if (dy != 0) {
+                    pendingPlace = null
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 notifyDataChanged()
@@ -151,6 +188,7 @@
     override fun showNotifications(notifications: List<InternalNotification>?) {
         if (adapter != null) {
             adapter!!.setNotifications(notifications!!)
+            restorePlace(notifications.size)
         }
         (activity as MainActivity).setNotificationCount(notifications!!.size)
     }
@@ -165,6 +203,68 @@
     override fun showEmptyState() {
         setListVisible(false)
         setEmptyViewVisible(true)
+    }
+
+    /**
+     * The place currently on screen, or null when there is no view or no row laid out.
+     */
+    private fun visiblePlace(): ListPlace? {
+        val layoutManager = bind?.rvNotifications?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return ListPlace(position, 0)
+        // Measured from the edge after padding, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * A place still waiting for its rows counts before the one on screen.
+     */
+    private fun readingPlace(): ListPlace? = pendingPlace ?: visiblePlace()
+
+    /**
+     * Scrolls to the pending place, or to the last row when the list has become too short for it.
+     * An empty list leaves the place pending.
+     */
+    private fun restorePlace(count: Int) {
+        val place = pendingPlace ?: return
+        val layoutManager = bind?.rvNotifications?.layoutManager as? LinearLayoutManager ?: return
+        if (count == 0) {
+            return
+        }
+        pendingPlace = null
+        if (place.position < count) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0)
+        }
+    }
+
+    /**
+     * Every new keyword shows its matches from the first one; only the first keyword stores the
+     * unfiltered place.
+     */
+    private fun enterFilter(keyword: String) {
+        if (filterKeyword.isEmpty()) {
+            placeBeforeFilter = readingPlace()
+        }
+        filterKeyword = keyword
+        pendingPlace = ListPlace(0, 0)
+    }
+
+    /**
+     * Makes the place from before the filter the pending one; does nothing without a filter.
+     */
+    private fun leaveFilter() {
+        if (filterKeyword.isEmpty()) {
+            return
+        }
+        filterKeyword = ""
+        pendingPlace = placeBeforeFilter
+        placeBeforeFilter = null
     }
 
     /** ItemTouchCallback: the row at position was swiped away. */
@@ -187,6 +287,7 @@
     }
 
     fun requestPresenterRefresh() {
+        pendingPlace = readingPlace()
         presenter!!.refresh()
     }
 
@@ -213,7 +314,21 @@
 
     override fun onStop() {
         super.onStop()
+        // The next start may set the list up anew, so the place is noted while the rows are there.
+        pendingPlace = readingPlace()
         presenter!!.stop()
+    }
+
+    /**
+     * Saves the place in the unfiltered list, because a recreated view starts without a filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = if (filterKeyword.isEmpty()) readingPlace() else placeBeforeFilter
+        if (place != null) {
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,6 +336,14 @@
         // A new presenter is made each time the view is created, so a recreated view gets a fresh
         // one.
         setPresenter(NotificationsPresenterImpl(this))
+        // The new presenter has no keyword, so the place to return to is the unfiltered one.
+        leaveFilter()
+        if (pendingPlace == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            pendingPlace = ListPlace(
+                    savedInstanceState.getInt(STATE_PLACE_POSITION),
+                    savedInstanceState.getInt(STATE_PLACE_OFFSET))
+        }
     }
 
     override fun onDestroyView() {
@@ -230,7 +353,16 @@
         adapter = null
     }
 
+    /**
+     * First visible row and the distance in pixels of its start from the top edge of the list,
+     * negative when the row is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
     companion object Factory {
+        private const val STATE_PLACE_POSITION = "notifications_place_position"
+        private const val STATE_PLACE_OFFSET = "notifications_place_offset"
+
         fun newInstance() : NotificationsFragment = NotificationsFragment()
     }
 }
